The month history shows a calendar for every month it is given, even when nothing was recorded in that month. When the range starts long ago, the few months with readings are buried among blank calendars.

Screens should be able to ask for months without recorded days to be left out, starting from the next time they hand over the months. The last month of the range always stays, so the page is never blank. The birth-date minimum day must still apply only to the first month of the full range. Screens that do not ask keep today's behaviour.

At present the adapter has a strict one-to-one relation between the months it is given and the rows it shows. getItemCount returns mDataList.size(), or 0 when there is no list, and onBindViewHolder reads mDataList.get(position) directly. Whether a month has any recorded days plays no part in that. A month whose "yyyy-MM" key is missing from recordsMap still gets a full calendar, just with null days passed to setData.

That matters because of where the range probably begins. The row at position 0 gets its minimum day from the user's birth date, which only makes sense if the first entry is the birth month. For a forty-year-old user that would mean about 480 entries. If readings exist in two of those months, the user still gets about 480 calendars, nearly all without a mark. The adapter already holds both the months and the days, so it is the natural place to decide which months deserve a row.

I could instead ask each screen to filter its list before handing it over, but that breaks the minimum-day rule. Given only the months with records, the adapter would treat the first of them as position 0 and apply the birth day to a month that has nothing to do with birth. The adapter has to know the full range to tell which month is really first, so filtering belongs inside it and the caller keeps passing everything.

For the same reason I don't want to store a filtered copy of the DateRecord items. What I need for each row is its index in the full list. So I keep a list of indexes, mVisiblePositions, and leave mDataList as the complete range. Binding translates the row into a list position first and hands that translated position to setData, whose parameters and position check can stay as they are. A null mVisiblePositions means that row and list position are the same.

Take January, February and March 2024 as the list, with a map holding only "2024-02" with days 3 and 17. Under the present lines there are three rows, and January, at position 0, gets the birth-date minimum. With hiding on, the index list becomes 1 and 2, so there are two rows. Row 0 translates to list position 1, gives the key "2024-02" and days 3 and 17, and takes the branch that sets the minimum day to 0. Without the translation, February would wrongly get the birth day as its minimum.

The second example is the same three months with an empty map, which is what a new user would have. Filtering strictly on records would leave no rows and a blank page. I therefore always keep the last entry, so the index list is just 2 and March appears with no marks. Since the first entry is tied to the birth date, the last one is most likely the current month, which is the one a new user wants to see. An empty list still gives an empty index list and zero rows.

A month counts as empty when its days are null or when the list is there but has no elements. The map's comment mentions only the missing key, but a screen that creates a list for each month and fills it later could easily leave an empty one behind. Both cases draw a calendar with nothing recorded, so treating them alike is the only sensible reading.

Timing needs care. RecyclerView expects the item count to change only together with a notification, and a count that shifts silently can crash during layout. So neither the new setter nor setRecordsMap touches the index list. It is worked out inside notifyDataSetChanged(List), right before the call to super. This fits the order already documented on setRecordsMap, map first and then the list, and the month calendar screen does it that way. The setter's comment should say it takes effect at that same call.

Screens that never use the option must notice nothing. The flag starts as false, and then the index list stays null, the count is still mDataList.size() and a row's position is its list position. I keep reading mDataList itself rather than a snapshot, so a caller that changes its own list in place and refreshes still gets today's result. With hiding on, such a caller has to pass the list again because the indexes would be stale, and the comment on the setter says so.

The month key is now needed in two places, when choosing rows and when binding. If the two ever used different patterns, a month could be judged empty and yet have days, or the other way round. I put the reformatDate call with "yyyy-MM" into one small helper used by both. The extra cost is one date format per month on each full refresh while hiding is on, a few hundred at worst, which I consider acceptable; with hiding off there is none.

Some comments would become untrue. The header says only the first row gets a minimum day, and the one on the reset branch speaks of the first row's minimum day. With hiding on, what counts is the first month in the list, which may have no row at all. The remark about the unchecked cast blames binding for the ClassCastException, but with hiding on the failure would come earlier, while the rows are being chosen. I reword all three. Any screen that turns the option on and scrolls by list index also has to use the adapter's item count, which still has to be checked where it is adopted.

A test should pin down the default first: three months with one recorded give an item count of 3. With hiding on, the same input gives 2, and an empty map gives 1. It should cover an empty day list as well as a missing key, and check that calling the setter alone leaves the count as it was until the list is passed again. The most valuable case is the minimum day: with the first month hidden, the top row must get 0, and with the first month recorded, it must get the birth day as it does now.

@@ -2,8 +2,9 @@
  * Shows one month calendar per list entry and marks the recorded days of that month. Callers pass
  * the months as DateRecord items through notifyDataSetChanged(List) and the day lists through
  * setRecordsMap. Binding turns each item's date into a "yyyy-MM" key, looks up that month's days,
- * and passes them with the year and month to the CustomCalendarView. Only the first row also gets
- * a minimum day, taken from the user's birth date.
+ * and passes them with the year and month to the CustomCalendarView. Only the first month of the
+ * list also gets a minimum day, taken from the user's birth date. Months without recorded days can
+ * be left out on request, and a row's position then differs from its month's position in the list.
  */
 package com.belsavex.ichoice.oxygenconcentrator.adapter;
 
@@ -23,6 +24,7 @@
 import com.belsavex.ichoice.framework.application.IchoiceApplication;
 import com.belsavex.ichoice.oxygenconcentrator.view.CustomCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 public class MonthCalendarAdapter extends BaseAdapter<MonthCalendarAdapter.ViewHolder> {
 
     private List<DateRecord> mDataList;
+    /**
+     * Positions in mDataList of the months that get a row, in list order. Null means that every
+     * month gets one, so that a row's position is also its position in mDataList.
+     */
+    private List<Integer> mVisiblePositions;
+    private boolean hideEmptyMonths = false;
     /**
      * Keys are "yyyy-MM" strings, and a month with no key gives that row null days. The map must
      * not be null, because binding logs its size.
@@ -44,14 +52,18 @@
 
     @Override
     public int getItemCount() {
-        return null == mDataList ? 0 : mDataList.size();
+        if (null == mDataList) {
+            return 0;
+        }
+        return null == mVisiblePositions ? mDataList.size() : mVisiblePositions.size();
     }
 
     @Override
     public <T> void notifyDataSetChanged(List<T> list) {
-        // The list is cast without a check, so it must hold DateRecord items or binding fails with
-        // a ClassCastException.
+        // The list is cast without a check, so it must hold DateRecord items or reading them fails
+        // with a ClassCastException, here when empty months are hidden and otherwise in binding.
         mDataList = (List<DateRecord>) list;
+        mVisiblePositions = findVisiblePositions();
         super.notifyDataSetChanged();
     }
 
@@ -64,11 +76,53 @@
         this.recordsMap = recordsMap;
     }
 
+    /**
+     * Chooses whether months without recorded days are left out. The default is false, which shows
+     * every month. The last month of the list always keeps its row, so that the page is not blank
+     * when nothing has been recorded yet.
+     * <p>
+     * Like setRecordsMap, this does not refresh the list. The rows are chosen from the current map
+     * in notifyDataSetChanged(List), so pass the list again after changing the option, the map or
+     * the list itself.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String currentMonth = DateUtils2.reformatDate(mDataList.get(position).getDate(), "yyyy-MM");
+        // The holder gets the position in the full list, because the minimum day belongs to the
+        // first month there and not to whichever month is shown first.
+        int dataPosition = null == mVisiblePositions ? position : mVisiblePositions.get(position);
+        String currentMonth = getMonthKey(dataPosition);
         Logger.log(" currentMonth " + currentMonth + " recordsMap "+recordsMap.size());
-        holder.setData(currentMonth, recordsMap.get(currentMonth),position);
+        holder.setData(currentMonth, recordsMap.get(currentMonth), dataPosition);
+    }
+
+    /**
+     * Returns the "yyyy-MM" key of the month at the given position in mDataList.
+     */
+    private String getMonthKey(int dataPosition) {
+        return DateUtils2.reformatDate(mDataList.get(dataPosition).getDate(), "yyyy-MM");
+    }
+
+    /**
+     * Returns the positions of the months to show, or null when every month is shown.
+     */
+    private List<Integer> findVisiblePositions() {
+        if (!hideEmptyMonths || null == mDataList) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int last = mDataList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            List<Integer> days = recordsMap.get(getMonthKey(i));
+            boolean hasRecords = null != days && !days.isEmpty();
+            if (hasRecords || i == last) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -120,8 +174,8 @@
                     calendar.setMinMonthData(0);
                 }
             } else {
-                // Reset explicitly because a recycled holder would otherwise keep the first row's
-                // minimum day.
+                // Reset explicitly because a recycled holder would otherwise keep the minimum day
+                // of the first month in the list.
                 calendar.setMinMonthData(0);
             }
             calendar.setMonthData(year, month, integers);
